The com object only exposes its imported values raw. The datapoint type is a space separated list of ids such as "DPST-1-1 DPST-1-2", so anyone needing the type has to split and parse it, and get "DPT-9" versus "DPST-9-1" right, by hand. The six flags are also just six booleans, although a clear communication flag means the object does not talk on the bus whatever the others say. I want the com object to give a parsed view of its datapoint types and a bus-level view of its flags, plus a compact flags text for display.

Today the class is almost entirely its property declarations plus a table of import specs that maps the XML attributes of a ComObject element onto those properties. The datapointType property is imported with BEtsAttributeTypeEnum.xs_IDREFS, and its slot comment says it holds "the datapoint type(s)". It is stored exactly as it arrives, one string. Nothing in the class ever looks inside that string, so it holds one id, several space separated ids, or nothing, and the class gives no help telling which.

The same is true of the flags. readFlag, writeFlag, communicationFlag, transmitFlag, updateFlag and readOnInitFlag are six independent booleans imported from knx_Enable_t attributes. In KNX the communication flag gates all the others: if it is clear, the object neither answers reads, accepts writes, transmits nor updates, whatever the other five say. The class does not express that, so every consumer has to remember to combine the flags itself.

What I want is for the com object to answer the questions that are part of its own job: which datapoint types does it carry, what are the main and sub numbers of the first one, does it support a given type, and is it actually readable, writable, transmitting, updating or reading on init from the bus's point of view. On top of that, a short text of the flags in the usual C, R, W, T, U, I order is handy for showing the object in a view.

I keep all of this outside the block of slot declarations, as plain methods in two new sections, one for datapoint types right after the Type section and one for flags after the import specs, followed by a small support section with the private parsing helpers and their constants. The properties, their defaults, the import specs and getIdPropertyName stay as they are, so nothing about how a project is imported or saved changes. I do add @see lines and one clarifying sentence to the slot comments of the datapoint type and the flags, so that someone reading a property finds the view that interprets it.

For the datapoint types, getDatapointTypes trims the property and splits it on runs of whitespace. An empty or blank value gives an empty array, not an array with one empty string, which is what a naive split of "" would return. getPrimaryDatapointType returns the first id or an empty string, and hasDatapointType simply checks for at least one id. getDatapointMainNumber and getDatapointSubNumber parse that first id.

Parsing follows the two id forms: "DPT-n" for a main type only and "DPST-n-m" for a sub type. The helper splits on '-' and accepts exactly two parts with the DPT prefix or exactly three with the DPST prefix. Anything else, and any part that is not a number, yields -1 for both numbers. I use -1 rather than throwing because an import can contain odd or manufacturer specific ids, and a view of the data should not blow up on them; the raw string is still available through getDatapointType for anyone who needs it.

supportsDatapointType(main, sub) walks all ids, not only the first, because the point of a list is that any of them is acceptable. A main type only on the com object matches any sub number of that main, and a sub argument of -1 means "any sub number". An id that does not parse is skipped, so a negative main number never matches.

I considered returning a small value object per datapoint type instead of two int getters, but that would mean a new type in the package just to carry two numbers, and the callers I have in mind need either the first type's numbers or a yes/no match. The int pair keeps the change within the class's own job. I also considered caching the split result, but the property can be set at any time and the parse is trivial, so I compute it on each call.

For the flags, isCommunicating mirrors the communication flag, and isReadableFromBus, isWritableFromBus, isTransmitting, isUpdatingFromResponses and isReadingOnInit each combine the communication flag with their own flag. getFlagsText builds six characters in the order C, R, W, T, U, I and puts '-' for each clear flag. It shows the raw flags, not the gated ones, because a display should show what was configured; the gating is what the boolean methods are for.

Two examples. With datapointType "DPST-1-1 DPST-1-2", getDatapointType still returns "DPST-1-1 DPST-1-2" as today, while getDatapointTypes gives the two ids, getPrimaryDatapointType gives "DPST-1-1", the main and sub numbers are 1 and 1, and supportsDatapointType(1, 2) is true because the second id matches. With "DPT-9" the main number is 9, the sub number is -1, and supportsDatapointType(9, 1) is true since a main type covers its sub types. With an empty property the array is empty and both numbers are -1.

For flags, take communication, write and update set and the rest clear. The getters give exactly what they give today. getFlagsText gives "C-W-U-", isWritableFromBus and isUpdatingFromResponses are true and isReadableFromBus is false. If only the read flag is set, the text is "-R----" and isReadableFromBus is false, because without the communication flag nothing is read from the bus.

One edge I want to be explicit about: these views cover only the com object's own values. The com object instance ref resolves flags, datapoint type, size and priority through the com object ref and then this com object, so an overridden value there is not reflected by these methods. I say so in the class comment. The instance ref keeps reading the properties and getters it uses today, so nothing it does changes; giving it matching helpers on its resolved values is probably a natural follow-up, but it is a separate change.

A test should pin down the split of a blank, single and multi-id value including repeated spaces, the parse of "DPT-9", "DPST-1-1", "DPST-1" (not accepted, since a sub type needs both numbers), "DPST-x-1" and a foreign id, the matching rules of supportsDatapointType for a main type only and for a sub argument of -1, and the flags text and gated booleans both with the communication flag set and clear.

@@ -18,6 +18,12 @@
  * A com object of an application program (ComObject element of its ComObjectTable), named by its
  * Id ("M-xxxx_A-..._O-n"). It holds the values that a com object ref, and then a com object
  * instance ref, may override.
+ * <p>
+ * Besides the raw imported values it offers a parsed view of its datapoint types (the
+ * {@code datapointType} property is a space separated list of ids such as "DPST-1-1") and a
+ * view of its flags as they act on the bus, taking into account that a clear communication
+ * flag disables all the others. These views only cover the values of the com object itself,
+ * not those that a com object ref or a com object instance ref may override.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -125,7 +131,8 @@
 
   /**
    * Slot for the {@code datapointType} property.
-   * The datapoint type(s), e.g. "DPST-1-1".
+   * The datapoint type(s), e.g. "DPST-1-1", as a space separated list of ids.
+   * @see #getDatapointTypes
    * @see #getDatapointType
    * @see #setDatapointType
    */
@@ -164,6 +171,7 @@
   /**
    * Slot for the {@code readFlag} property.
    * The read flag.
+   * @see #isReadableFromBus
    * @see #getReadFlag
    * @see #setReadFlag
    */
@@ -183,6 +191,7 @@
   /**
    * Slot for the {@code writeFlag} property.
    * The write flag.
+   * @see #isWritableFromBus
    * @see #getWriteFlag
    * @see #setWriteFlag
    */
@@ -201,7 +210,8 @@
 
   /**
    * Slot for the {@code communicationFlag} property.
-   * The communication flag.
+   * The communication flag. When it is clear, the other flags have no effect on the bus.
+   * @see #isCommunicating
    * @see #getCommunicationFlag
    * @see #setCommunicationFlag
    */
@@ -221,6 +231,7 @@
   /**
    * Slot for the {@code transmitFlag} property.
    * The transmit flag.
+   * @see #isTransmitting
    * @see #getTransmitFlag
    * @see #setTransmitFlag
    */
@@ -240,6 +251,7 @@
   /**
    * Slot for the {@code updateFlag} property.
    * The update flag.
+   * @see #isUpdatingFromResponses
    * @see #getUpdateFlag
    * @see #setUpdateFlag
    */
@@ -259,6 +271,7 @@
   /**
    * Slot for the {@code readOnInitFlag} property.
    * The readOnInit flag.
+   * @see #isReadingOnInit
    * @see #getReadOnInitFlag
    * @see #setReadOnInitFlag
    */
@@ -283,6 +296,84 @@
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BEtsComObject.class);
+
+  ////////////////////////////////////////////////////////////////
+  // Datapoint types
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the datapoint types of the com object, in the order in which they are listed in the
+   * {@code datapointType} property, e.g. "DPST-1-1" and "DPST-1-2" for "DPST-1-1 DPST-1-2".
+   *
+   * @return the ids of the datapoint types, or an empty array if none is set.
+   */
+  public String[] getDatapointTypes()
+  {
+    return splitDatapointTypes(getDatapointType());
+  }
+
+  /**
+   * Check whether the com object has at least one datapoint type.
+   */
+  public boolean hasDatapointType()
+  {
+    return getDatapointTypes().length > 0;
+  }
+
+  /**
+   * Get the first datapoint type of the com object, the one to use when a single type is needed.
+   *
+   * @return the id of the first datapoint type, or an empty string if none is set.
+   */
+  public String getPrimaryDatapointType()
+  {
+    String[] types = getDatapointTypes();
+    return types.length > 0 ? types[0] : "";
+  }
+
+  /**
+   * Get the main number of the first datapoint type, e.g. 1 for "DPT-1" or "DPST-1-1".
+   *
+   * @return the main number, or -1 if no datapoint type is set or its id cannot be parsed.
+   */
+  public int getDatapointMainNumber()
+  {
+    return parseDatapointTypeId(getPrimaryDatapointType())[0];
+  }
+
+  /**
+   * Get the sub number of the first datapoint type, e.g. 1 for "DPST-1-1".
+   *
+   * @return the sub number, or -1 if no datapoint type is set, it is a main type only
+   *   ("DPT-n"), or its id cannot be parsed.
+   */
+  public int getDatapointSubNumber()
+  {
+    return parseDatapointTypeId(getPrimaryDatapointType())[1];
+  }
+
+  /**
+   * Check whether one of the datapoint types of the com object matches the given numbers.
+   * A main type only ("DPT-n") of the com object matches any sub number of that main number.
+   * Ids that cannot be parsed never match.
+   *
+   * @param mainNumber the main number to look for.
+   * @param subNumber the sub number to look for, or -1 to match any sub number.
+   * @return true if a datapoint type of the com object matches.
+   */
+  public boolean supportsDatapointType(int mainNumber, int subNumber)
+  {
+    String[] types = getDatapointTypes();
+    for (int i = 0; i < types.length; i++)
+    {
+      int[] numbers = parseDatapointTypeId(types[i]);
+      if (numbers[0] < 0 || numbers[0] != mainNumber)
+        continue;
+      if (subNumber < 0 || numbers[1] < 0 || numbers[1] == subNumber)
+        return true;
+    }
+    return false;
+  }
 
   ////////////////////////////////////////////////////////////////
   // Import specs
@@ -310,4 +401,132 @@
     XmlPropertyImportSpec.make("UpdateFlag", updateFlag, BEtsAttributeTypeEnum.knx_Enable_t),
     XmlPropertyImportSpec.make("ReadOnInitFlag", readOnInitFlag, BEtsAttributeTypeEnum.knx_Enable_t)
   };
+
+  ////////////////////////////////////////////////////////////////
+  // Flags
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Check whether the com object takes part in bus communication at all. When the
+   * communication flag is clear, the other flags have no effect.
+   */
+  public boolean isCommunicating()
+  {
+    return getCommunicationFlag();
+  }
+
+  /**
+   * Check whether the value of the com object may be read from the bus by a read request
+   * (communication and read flags set).
+   */
+  public boolean isReadableFromBus()
+  {
+    return getCommunicationFlag() && getReadFlag();
+  }
+
+  /**
+   * Check whether the value of the com object may be changed by a write from the bus
+   * (communication and write flags set).
+   */
+  public boolean isWritableFromBus()
+  {
+    return getCommunicationFlag() && getWriteFlag();
+  }
+
+  /**
+   * Check whether the com object sends its value on the bus when it changes
+   * (communication and transmit flags set).
+   */
+  public boolean isTransmitting()
+  {
+    return getCommunicationFlag() && getTransmitFlag();
+  }
+
+  /**
+   * Check whether the value of the com object is updated by read responses from the bus
+   * (communication and update flags set).
+   */
+  public boolean isUpdatingFromResponses()
+  {
+    return getCommunicationFlag() && getUpdateFlag();
+  }
+
+  /**
+   * Check whether the com object reads its value from the bus when the device starts
+   * (communication and readOnInit flags set).
+   */
+  public boolean isReadingOnInit()
+  {
+    return getCommunicationFlag() && getReadOnInitFlag();
+  }
+
+  /**
+   * Get the flags as a text of six characters in the order communication (C), read (R),
+   * write (W), transmit (T), update (U) and read on init (I), with "-" for a clear flag,
+   * e.g. "C-W-U-". The text shows the flags as set, without the effect of the
+   * communication flag on the others.
+   */
+  public String getFlagsText()
+  {
+    StringBuilder sb = new StringBuilder(6);
+    sb.append(getCommunicationFlag() ? 'C' : '-');
+    sb.append(getReadFlag() ? 'R' : '-');
+    sb.append(getWriteFlag() ? 'W' : '-');
+    sb.append(getTransmitFlag() ? 'T' : '-');
+    sb.append(getUpdateFlag() ? 'U' : '-');
+    sb.append(getReadOnInitFlag() ? 'I' : '-');
+    return sb.toString();
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Support
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Split a space separated list of datapoint type ids into its ids, skipping empty entries.
+   */
+  private static String[] splitDatapointTypes(String value)
+  {
+    if (value == null)
+      return NO_DATAPOINT_TYPES;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      return NO_DATAPOINT_TYPES;
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Parse the numbers of a datapoint type id, "DPT-main" or "DPST-main-sub".
+   *
+   * @return the main and the sub number; a number that is absent or cannot be parsed is -1.
+   */
+  private static int[] parseDatapointTypeId(String id)
+  {
+    int[] numbers = { -1, -1 };
+    if (id == null)
+      return numbers;
+    String[] parts = id.split("-");
+    try
+    {
+      if (parts.length == 2 && DPT_PREFIX.equals(parts[0]))
+      {
+        numbers[0] = Integer.parseInt(parts[1]);
+      }
+      else if (parts.length == 3 && DPST_PREFIX.equals(parts[0]))
+      {
+        numbers[0] = Integer.parseInt(parts[1]);
+        numbers[1] = Integer.parseInt(parts[2]);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      numbers[0] = -1;
+      numbers[1] = -1;
+    }
+    return numbers;
+  }
+
+  private static final String[] NO_DATAPOINT_TYPES = new String[0];
+  private static final String DPT_PREFIX = "DPT";
+  private static final String DPST_PREFIX = "DPST";
 }
